When a task row cannot be written, `createTask` still returns a Task, and that Task has id -1. A caller has no reliable way to notice the failure. It would go on to schedule an alarm with -1 as its request code, for a task that was never stored. Two such failures would also share the same request code.

A failed insert should instead surface as an error that the caller can catch. Only tasks that really exist in the table should ever come back with an id. The file's comments should describe the new behaviour.

Today `createTask` builds a ContentValues with the payload, the trigger time and the notification id. It hands them to `SQLiteDatabase.insert`, then wraps whatever long comes back in a new Task together with the task and time strings. The comment above the return already admits the weakness: insert returns -1 when it fails, and the Task then carries id -1. The class Javadoc says a task's row id is its alarm's request code. So the id in that Task is not just bookkeeping. It is very probably what the caller passes straight into the alarm scheduling.

The cause is the choice of `insert` over `insertOrThrow`. `insert` catches the SQLException internally, logs it and returns -1. That contract suits code that wants to ignore failures. It does not suit a method whose result is used as an identifier.

The failure is easy to reach from this file's own schema. `onCreate` declares both the task and time columns NOT NULL. `createTask` takes plain Strings and puts them into the ContentValues without checks. A call such as `createTask(null, "12:00", 5)` violates the NOT NULL constraint on task. Under the present lines it returns a Task with id -1, task null and time "12:00". Nothing is in the table, yet the caller holds what looks like a valid task.

If the caller schedules an alarm with request code -1, nothing matching it is stored. When it fires, `getTaskByNotificationId(5)` returns null. Any later `deleteTaskByID(-1)` deletes nothing. A second failed insert would produce another -1, and the two alarms would collide on the same request code. The AUTOINCREMENT comment in `onCreate` exists precisely to keep request codes unique, and -1 quietly breaks that guarantee.

Under the new lines the same call throws `SQLiteConstraintException`, which is a subclass of `android.database.SQLException`. No Task is built, so no alarm can be scheduled for a row that does not exist. A normal call such as `createTask("water plants", "12:00", 5)` on a newly created table behaves exactly as before: it returns a Task whose id is the generated row id, 1, with the same task and time. Only the failure path changes.

I considered leaving `insert` in place and checking for -1 inside `createTask`, returning null instead. That would still leave every caller to remember a check. A null Task would probably fail later, far from the cause, with a NullPointerException that says nothing about the database. Throwing our own exception after seeing -1 is also possible, but it discards the original SQLException and its message, such as the name of the violated constraint. `insertOrThrow` is the platform's own variant for this purpose. It keeps the original exception, and it is called on the same `SQLiteDatabase` obtained from `_helper.getWritableDatabase()`, just as before.

SQLException is unchecked, so the signature of `createTask` does not change and existing callers still compile. I document the exception with an `@throws` tag on a new Javadoc for `createTask`, which is why `android.database.SQLException` is imported next to Cursor. The import keeps the tag short and in the file's style of importing rather than writing full names. The comment above the return line becomes false once -1 can no longer come back, so it is rewritten to say why `insertOrThrow` is used. The header comment describing `createTask` gains a clause saying that a failed insert throws rather than returning a Task. That way the top-of-file summary stays true.

The behaviour a caller will notice is exactly one thing: an exception where there used to be a Task with id -1. That is the point of the task. A caller that currently ignores the failure will now see it. The likely place to handle it is around alarm scheduling, where a failed store should mean no alarm. I am not changing the lookups, the ordering by ID or deletion, and nothing in the stored format or schema version moves. The table definition and column names stay identical, so databases already on devices are unaffected.

Edge cases: a database that cannot be opened at all already throws from `getWritableDatabase`, before the insert, and that stays as it is. A constraint failure is the common case and now surfaces as `SQLiteConstraintException`. Disk-full or read-only conditions also surface as SQLException subclasses instead of being logged and swallowed. The notificationId column is an int put through ContentValues and can never be null, so it cannot trigger the constraint. Only the two String arguments can.

A test should pin down both paths against a real or in-memory database. First, `createTask` with valid strings returns a Task whose id is positive and matches the row that `getAllTasks` returns. Second, `createTask` with a null task or a null time throws SQLException and leaves `getAllTasks` empty. That shows no half-written row and no -1 Task ever escapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps scheduled tasks in one SQLite table through an SQLiteOpenHelper, which creates the table
  * the first time the database is opened. createTask inserts a row with the payload, trigger time
- * and notification id, and returns a Task that carries the generated row id. The two lookups read
+ * and notification id, and returns a Task that carries the generated row id; an insert that fails
+ * throws instead of returning a Task. The two lookups read
  * rows back through one shared query helper ordered by id, and deletion goes by row id. Every
  * method takes its database from the helper, so open is not required before the others.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,14 +59,19 @@
         _helper.close();
     }
 
+    /**
+     * Stores a task and returns it with its new row id, which serves as its alarm's request code.
+     *
+     * @throws SQLException when the row cannot be inserted, for example when task or time is null
+     */
     public Task createTask(String task, String time, int notificationId) {
         ContentValues values = new ContentValues();
         values.put(TASK, task);
         values.put(TIME, time);
         values.put(NOTIFICATION_ID, notificationId);
-        // SQLiteDatabase.insert returns -1 when the insert fails, and the returned Task then has
-        // id -1.
-        return new Task(_helper.getWritableDatabase().insert(TABLE, null, values), task, time);
+        // insertOrThrow reports a failed insert as an exception instead of returning -1, so no Task
+        // with an id that matches no row, and would clash as a request code, reaches a caller.
+        return new Task(_helper.getWritableDatabase().insertOrThrow(TABLE, null, values), task, time);
     }
 
     /** The stored task with this notificationId, or null when there is none. */
